Rectangle can shrink to an overlap through intersection, but it cannot grow to cover several areas. Code that collects the bounds of marks, bars or points has to take the minimum and maximum of every edge by hand. That work has to repeat the right-edge and bottom-edge arithmetic and decide each time what to do with empty rectangles such as EMPTY.

Rectangle should be able to produce the smallest rectangle covering two rectangles, both in place and into a rectangle the caller supplies. It should also grow just enough to contain a given point, so that afterwards contains reports that point as inside.

The class already holds the matching operation for overlap. The static intersection takes the larger left and top and the smaller right and bottom of its two inputs and writes the result into a caller-supplied rectangle. intersectWith is its in-place form. There is nothing for the opposite operation, the bounding union. Anyone who needs "the area covering all of these" has to do the min/max over left, top, left+width and top+height by hand. That is exactly the derived-edge arithmetic the class exists to hide.

I want the union to look like intersection so that callers meet one pattern. A static union(a, b, result) writes into a rectangle the caller supplies. An instance unionWith(rect) passes this as both the first operand and the result, just as intersectWith does. I also want a point form, unionWith(x, y) with a unionWith(Point) overload. Accumulating bounds from data points is the other common way this need shows up, and a point is not a rectangle with a useful isEmpty answer.

The first real decision is what union does with empty operands. EMPTY is a shared instance at 0,0 with zero size, and at least one series keeps its bounds field at EMPTY until it is set. If union took a plain min/max, uniting EMPTY with (20,5,5,10) would give (0,0,25,15). The origin would be pulled into the result and inflate the bounds. So union skips any operand that isEmpty reports as empty. If b is empty, the result gets a's values. Otherwise, if a is empty, it gets b's values. When both are empty, the result gets a's values unchanged, which at least keeps the first operand's position. This mirrors how a bounding box is normally seeded: nothing plus something is that something.

That rule has a consequence worth writing down. isEmpty counts zero extent as empty, so a zero-size rectangle standing for a single point is also skipped by the rectangle union. I note this in the isEmpty comment so the two helpers are not mistaken for each other. To collect points, a caller seeds with a zero-size rectangle at the first point and uses the point form, not the rectangle form.

The second decision is aliasing. unionWith passes this as both a and result, and a caller may also pass b as the result. The existing intersection writes result.left before it reads a.left + a.width. When result is the same object as a, the right edge is then computed from the new left. That probably deserves its own look, but I do not want to repeat it. The union reads all four output values into locals first and only then writes them into result. The empty-operand branch copies the four fields from one source object into result. That is safe even when source and result are the same instance, because each field is read and written on its own and nothing is mixed across objects.

For the bounding case the arithmetic is direct. Left and top are the minimums of the operands' left and top. Right and bottom are the maximums of left + width and top + height, and width and height are right − left and bottom − top. For a = (0,0,10,10) and b = (20,5,5,10), left is 0, top is 0, right is max(10, 25) = 25 and bottom is max(10, 15) = 15, which gives (0,0,25,15). Today the same result needs four Math calls and four assignments at the call site. With unionWith it is one call.

For the point form I want the minimal growth that makes contains(x, y) true. contains treats the right and bottom edges as inside (x <= left + width), so a point exactly on the right edge is already covered. Growth only happens when x > getRight() or x < left, and the same goes vertically. I reuse the existing edge setters because they already carry the right semantics. setRight keeps left fixed and sets width = value − left. setLeft keeps the right edge fixed by adjusting width, and the same holds for setBottom and setTop. For (10,10,20,20), with right and bottom at 30, the point (40,5) calls setRight(40), giving width 30, and setTop(5), giving height 20 + 10 − 5 = 25 and top 5. The result is (10,5,30,25), and contains(40,5) is now true. A point already inside, such as (15,15), changes nothing.

I considered making the point form reset an empty rectangle to the point, mirroring the empty rule of the rectangle union. It does not work. A rectangle reset to zero size at the point still reports isEmpty, so every later point would reset it again and the bounds would never accumulate. Seeding with a zero-size rectangle at the first point and then extending it works without special cases. The seed itself satisfies contains for that point because the edges are inclusive. The point form is meant for rectangles with non-negative extent. A rectangle flipped by setRight below left, or the negative-width output of a disjoint intersection, gives odd results, and the comment says so instead of hiding it.

Both instance forms mutate the receiver, like inflate, offset and the setters. Calling them on EMPTY would change the shared instance that other code reads as "no bounds". The comment on the rectangle form says to call it on a copy, and copy() already exists for exactly that. I leave EMPTY's declaration alone, since changing what it is would affect every current user.

Nothing existing changes behaviour. intersection, intersectWith, contains, isEmpty and the setters keep their bodies. The new methods are additions with new names or new parameter lists. unionWith(int,int) and unionWith(Point) do not clash with unionWith(Rectangle), so every existing call compiles and returns what it does today. The header comment currently lists containment, overlap and intersection as the helpers that share the derived edges. I extend it to name union and the point growth, so it does not go stale.

A test should pin down several cases. It should check the bounding case above, giving (0,0,25,15). It should check that an empty operand on either side is ignored, so that uniting EMPTY with (20,5,5,10) gives (20,5,5,10) and leaves EMPTY itself untouched when the result is a separate rectangle. It should check that two empty operands yield a's values. It should check that union into b as the result computes from b's original values. It should check the point growth to (10,5,30,25) and that a point exactly on the right edge, such as (30,15) for (10,10,20,20), leaves the rectangle as it is. Finally, it should seed (5,5,0,0), extend it with (8,2) and then (1,9), and expect (1,2,7,7), with contains true for all three points.

@@ -1,9 +1,10 @@
 /*
  * Rectangle is a mutable integer rectangle stored as left, top, width and height, with right and
  * bottom always derived as left+width and top+height. Edge setters either keep the opposite edge
- * fixed or move only one edge. The containment, overlap and intersection helpers use these same
- * derived edges, and intersection writes its result into a rectangle the caller supplies. The
- * fields are public and EMPTY is a shared instance, so any code can change it.
+ * fixed or move only one edge. The containment, overlap, intersection and union helpers use these
+ * same derived edges, and intersection and union write their results into a rectangle the caller
+ * supplies. Union skips empty operands, and a rectangle can also be grown just enough to contain
+ * a point. The fields are public and EMPTY is a shared instance, so any code can change it.
  */
 package com.talverex.teechart;
 
@@ -86,7 +87,8 @@
 	
 	/**
 	 * Zero or negative extent counts as empty, so a rectangle flipped by setRight below left is
-	 * empty.
+	 * empty. union ignores empty operands, including a zero-size rectangle placed at a point, so
+	 * points are collected with unionWith(x,y) rather than as rectangles.
 	 */
 	public boolean isEmpty() {
 		return width <= 0 || height <= 0;				
@@ -132,6 +134,15 @@
 		height=height+dy*2;
 	}
 
+	/**
+	 * Grows this rectangle to the smallest one covering both itself and rect. An empty rect leaves
+	 * this rectangle unchanged, and an empty receiver takes rect's bounds. Like the other mutators
+	 * it changes this instance, so call it on a copy rather than on EMPTY.
+	 */
+	public void unionWith(Rectangle rect) {
+		union(this,rect,this);
+	}
+
 	public void intersectWith(Rectangle rect) {
 		intersection(this,rect,this);	
 	}
@@ -144,6 +155,31 @@
 
 	public boolean contains(Point p) {
 		return this.contains(p.x,p.y);
+	}
+
+	/**
+	 * Moves only the edges needed so that contains(x,y) is true afterwards. A point beyond the
+	 * right edge moves the right edge to x with left fixed, and a point before left moves left to
+	 * x with the right edge fixed, and likewise vertically. Points already inside, including those
+	 * on the right or bottom edge, change nothing. For example, (10,10,20,20) extended by (40,5)
+	 * becomes (10,5,30,25). To collect points, start from new Rectangle(x,y,0,0) at the first
+	 * point. Meant for rectangles with non-negative width and height.
+	 */
+	public void unionWith(int x,int y) {
+		if (x < left) {
+			setLeft(x);
+		} else if (x > getRight()) {
+			setRight(x);
+		}
+		if (y < top) {
+			setTop(y);
+		} else if (y > getBottom()) {
+			setBottom(y);
+		}
+	}
+
+	public void unionWith(Point p) {
+		unionWith(p.x,p.y);
 	}
 
 	public Rectangle copy() {
@@ -163,6 +199,31 @@
 		result.height=bottom-result.top;
 	}
 	
+	/**
+	 * Writes into result the smallest rectangle covering both a and b. An operand that isEmpty
+	 * reports as empty is ignored, so a rectangle at the origin such as EMPTY does not pull the
+	 * result towards 0,0. When both are empty, result gets a's values. For example, a = (0,0,10,10)
+	 * and b = (20,5,5,10) give (0,0,25,15). result may be the same instance as a or b.
+	 */
+	public static void union(Rectangle a, Rectangle b, Rectangle result) {
+		if (b.isEmpty() || a.isEmpty()) {
+			Rectangle source = b.isEmpty() ? a : b;
+			result.left=source.left;
+			result.top=source.top;
+			result.width=source.width;
+			result.height=source.height;
+			return;
+		}
+		int l=Math.min(a.left,b.left);
+		int t=Math.min(a.top,b.top);
+		int right=Math.max(a.left + a.width, b.left + b.width);
+		int bottom=Math.max(a.top + a.height, b.top + b.height);
+		result.left=l;
+		result.top=t;
+		result.width=right-l;
+		result.height=bottom-t;
+	}
+
 	public Rectangle(Point p, Dimensions size) {
 		left=p.x;
 		top=p.y;
